When the topic list layout lacks more than one of its required views, the failure names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and only then learns about the next. With four required views this can take several rounds. The failure should name every missing required view at once, in the order the screen looks them up. It should still be a NullPointerException, the text for a single missing view should stay exactly as it is today, and a complete layout should still give the same binding.

For kind 0 the code inflates `pd_activity_topic` and walks down a chain of nested checks: loading view, recycler view, refresh layout, title bar. A mutable `id` is set before each lookup. When one lookup gives null, control falls out of the nest with `id` still on that view, and the `NullPointerException` message is built from that single id. The chain never tries the views after the first null, so the message cannot say anything about them.

That is accurate but stingy. Losing several views together is a likely way for this layout to break. If the recycler view sits inside the refresh layout, which is probable though I would check the layout itself, dropping the refresh layout takes both away. Today the reader hears about the recycler view only, since it is looked up first, and may not realise that its container is gone too. The other likely cause is a layout variant that has fallen behind, where several ids are absent at the same time.

I want to keep the success path as it is and do the extra work only when something has already failed. Each lookup stays in its place and its order, but takes its `ViewIds` constant directly, because `id` no longer has to carry the culprit out of the nest. Once a lookup has failed, a private `missingViewsMessage` goes through all four ids again, keeps those that find nothing, and turns them into resource names. A complete layout never reaches it, so it pays for no second search.

The obvious alternative is to flatten the nest: run all four typed lookups first, then test them together. It reads well, but it changes which error wins in a mixed case. Suppose the loading view is absent and a later id belongs to a view of the wrong class. Now the chain stops at the loading view and reports it as missing; with eager typed lookups, the later one would fail with a `ClassCastException` before any missing view was reported. Keeping the chain avoids that, and searching again as plain `View` means the failure path asks only whether an id is present, not what class it has.

Take a layout without `topicRecyclerView` and `topicTitleBar`. Under the present lines, the loading view is found, `id` moves to the recycler view, that lookup gives null, and the text is "Missing required view with ID: " followed by the recycler view's resource name. The title bar turns up only on the next attempt. Under the new lines the chain stops at the same point, but the helper finds two absent ids and the text is "Missing required views with IDs: " followed by the recycler view's name, a comma and a space, and the title bar's name.

Now take a layout where only `topicTitleBar` is absent. The present lines reach the fourth lookup and name the title bar after "Missing required view with ID: ". The new lines end up with a list of one name and return exactly that text. I keep the singular wording as its own case so that anything matching on that message still matches; only the case of several missing views reads differently. The exception type is the same in both cases.

The list of names should never be empty, because the throw is reached only after a lookup on the same view tree has given null, and nothing alters the tree in between. The helper therefore needs no branch for that. The one upkeep cost is that the four ids now stand both in the chain and in the helper's list, so a fifth required view has to be added to both. The comments that describe the old behaviour, at the top and around the lookups, have to change as well.

A test should pin three things: a complete layout gives a `TopicListBinding` with each view in its proper slot, one missing view gives the singular text unchanged, and two or more give the plural text with the names in lookup order. A layout lacking all four is a useful extreme, since today it mentions only the loading view. The branch that returns a `TopicListAdapter` is unaffected and still reads `activity.currentPage` when it is called.

@@ -1,9 +1,9 @@
 /*
  * Creates objects for the topic list screen, with kind choosing which. Kind 0 inflates the topic
  * layout, finds its loading view, recycler view, refresh layout and title bar in turn, and wraps
- * them with the root in a TopicListBinding. A missing view ends the call with a
- * NullPointerException naming that view's resource. Every other kind returns a new
- * TopicListAdapter built from the activity's current page.
+ * them with the root in a TopicListBinding. If any of these views are missing, the call ends with
+ * one NullPointerException naming the resource of each missing view. Every other kind returns a
+ * new TopicListAdapter built from the activity's current page.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -27,19 +27,13 @@
         when (kind) {
             0 -> {
                 val view = activity.layoutInflater.inflate(LayoutIds.pd_activity_topic, null, false)
-                // The lookups stop at the first null, so id is left on the missing view and the
-                // message below names it.
-                var id = ViewIds.topicLoadingView
-                val topicLoadingView: CommonLoadingView? = ViewBindings.findChildViewById<CommonLoadingView>(view, id)
+                val topicLoadingView: CommonLoadingView? = ViewBindings.findChildViewById<CommonLoadingView>(view, ViewIds.topicLoadingView)
                 if (topicLoadingView != null) {
-                    id = ViewIds.topicRecyclerView
-                    val topicRecyclerView: RecyclerView? = ViewBindings.findChildViewById<RecyclerView>(view, id)
+                    val topicRecyclerView: RecyclerView? = ViewBindings.findChildViewById<RecyclerView>(view, ViewIds.topicRecyclerView)
                     if (topicRecyclerView != null) {
-                        id = ViewIds.topicRefreshLayout
-                        val topicRefreshLayout: SwipeRefreshLayout? = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, id)
+                        val topicRefreshLayout: SwipeRefreshLayout? = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, ViewIds.topicRefreshLayout)
                         if (topicRefreshLayout != null) {
-                            id = ViewIds.topicTitleBar
-                            val topicTitleBar: CommonTitleBar? = ViewBindings.findChildViewById<CommonTitleBar>(view, id)
+                            val topicTitleBar: CommonTitleBar? = ViewBindings.findChildViewById<CommonTitleBar>(view, ViewIds.topicTitleBar)
                             if (topicTitleBar != null) {
                                 // The binding takes its views in a different order from the
                                 // lookups: recycler view, refresh layout, loading view, then title
@@ -55,10 +49,9 @@
                         }
                     }
                 }
-                // Reached only after a failed lookup; the numeric id is turned into its resource
-                // name for the message.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Reached only after a failed lookup. The lookups stop at the first null, so the
+                // message checks every required view again.
+                throw NullPointerException(missingViewsMessage(view))
             }
             else -> {
                 // The page is read from the activity once, when this adapter is created.
@@ -66,4 +59,22 @@
             }
         }
     }
+
+    // Names every required view that the inflated topic layout lacks, in the order of the lookups
+    // in invoke. The ids are searched as plain views, since only their presence matters here.
+    private fun missingViewsMessage(view: View): String {
+        val requiredIds = listOf(
+            ViewIds.topicLoadingView,
+            ViewIds.topicRecyclerView,
+            ViewIds.topicRefreshLayout,
+            ViewIds.topicTitleBar
+        )
+        val resourceNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        if (resourceNames.size == 1) {
+            return "Missing required view with ID: " + resourceNames[0]
+        }
+        return "Missing required views with IDs: " + resourceNames.joinToString(", ")
+    }
 }
